The ferry stop picker builds its list once, when the screen is created, and never again. If the stop data changes while the screen is in the background, the user still sees the old list when they come back. That happens after a refresh of the "Ferry Schedule" theme, or when the user has moved far enough that the distance order is different. Worse, if the theme was missing at creation, the screen stays empty for its whole life.

On every return, the picker should show the current stops in the current order. It should redraw only when something visible actually differs, and it should keep the user's scroll position.

Today `onCreate` calls `_configureData` and then `_configureUI` exactly once, and the comment above those calls says so: "neither is repeated in onResume, so the list reflects the data at creation time." `onResume` only logs and calls `super.onResume()`. So `this.locations` is a snapshot. It was deduplicated by title, sorted by `LocationHelper.sortByDistanceTitle`, and given its section header at the moment the activity was created. Nothing afterwards brings it up to date.

That snapshot goes stale in two ways. First, `HIHelper.getLocationsForTheme` may return different stops later, because theme data is probably refreshed in the background by the data layer the activity initialises with `DAB.createIfNeeded`. Second, the sort depends on distance, so once the user has travelled, the order on screen no longer matches "nearest first". The worst case is `_configureData` returning early because `HIHelper.getThemeByTitle("Ferry Schedule")` gave null. `locations` then stays null, `_configureUI` logs and bails, and the screen is dead until the user leaves and re-enters.

Here is a concrete case. The theme yields "Hamilton Island Marina" and "Airlie Beach Terminal" at creation, and those are the two rows the picker shows today. Suppose the user opens the drawer, goes elsewhere, and the data meanwhile gains "Shute Harbour". On return, the present code still shows two rows. With the new behaviour, `onResume` rebuilds the list, sees that it differs, and shows three rows in distance/title order. Now suppose nothing changed. The rebuilt list produces the same string of GUIDs and titles, so the screen is left untouched, and the adapter and scroll position stay as they are.

I am splitting the list-building out of `_configureData` into `_loadLocations(Theme)`, which returns a fresh `ArrayList<Location>` instead of writing `this.locations` directly. That lets the resume path build a candidate list and compare it before committing to anything. The body is the same logic as before: a `HashSet` of titles keeps the first location per title in source order, then sort, then `LocationDB.clearSectionHeaders`, then the "Select your stop:" header on the first `LocationDB`. So the dedupe rule and the header rule are unchanged, and the existing comments about them move with the code. `_configureData` keeps the theme lookup and the two analytics calls, then assigns `this.locations` from `_loadLocations` and records a signature.

The analytics calls stay only in `_configureData`. `DAB.analyticsTrackGeneral("Ferry Select")` and `DAB.analyticsTrackTheme` describe the user opening the picker, not a data refresh. Firing them on every resume would inflate the counts. A side effect is that if the theme was missing at creation and appears later, the late-loaded list is shown but not tracked. I accept that because it mirrors the current behaviour, where a missing theme also tracks nothing.

To decide whether anything changed, I compare a signature built by `_signatureFor`: each location's `getGUID()` and `getTitle()` in list order, joined with control characters that cannot plausibly appear in a title. I considered comparing the lists with `equals`, but `Location` equality is probably identity-based, or at least not something I can rely on here. If the data layer hands back new objects for the same stops, an equality check would redraw on every resume. GUID plus title plus order is exactly what the user sees on this screen: distance, icon and summary are hidden by the `StandardGraphics` settings. A change in that sequence is a visible change, and nothing else is.

Order matters in the signature, and deliberately so. If the user's position changes enough to reorder the stops, the signature differs and the list is redrawn in the new order. That is the "nearest first" promise of `sortByDistanceTitle` actually being kept across resumes.

`_refreshIfChanged` is called from `onResume` after `super.onResume()`. It returns immediately when `uiListView` is null. That covers the path where `onCreate` returned early because the tab was null, before `setContentView` and `UIHelper.bindViews` ran, so there is no list to redraw. Without that check, the call to `getFirstVisiblePosition()` on the null `uiListView` would throw a NullPointerException on every resume where the theme is found. The method then looks up the theme itself. If the theme is still missing, it logs the same "UNEXPECTED MISSING THEME=" message as `_configureData` and leaves the screen alone. If `this.theme` is already set and the fresh signature equals `locationsSignature`, it logs at debug level and returns. The `this.theme != null` part matters: if creation failed to find the theme, `locationsSignature` is null, and the first successful resume must go on to build the UI even though there is no previous signature.

When a redraw is needed, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing anything. I then swap in the fresh theme, locations and signature, and call `_configureUI` again. Reusing `_configureUI` is the least invasive option. It already sets the background, builds the `ITTAdapter` with the same `StandardGraphics` and `HIHolder` configuration, sets the no-results message, and fills the nav title and icon. Duplicating that for a refresh path would invite drift.

An alternative is to keep the adapter and push new data into it. I do not know that `ITTAdapter` exposes a way to replace its backing list, so a new adapter is the safe choice. Click handling is probably wired to the `ListView` by `UIHelper.hookupListViews`, not to the adapter, so replacing the adapter should not break taps. That still has to be checked against a tap after a refresh.

After `_configureUI`, I restore the scroll with `setSelectionFromTop`. I clamp the position to `getCount() - 1`, because the new list may be shorter than the old one: a stop removed while the user had scrolled to the bottom should not leave the view at an out-of-range index. When the count is zero, I skip restoring entirely, and the adapter's "No listings" message shows. If `getChildAt(0)` is null because nothing was laid out yet, the offset falls back to 0.

One subtle point is the shared section-header state. `_loadLocations` calls `clearSectionHeaders` on the fresh list before deciding whether to use it. If the data layer returns the same `LocationDB` instances that are on screen, this clears and re-sets headers on live objects even when no redraw happens. With an unchanged signature, the order is identical, so the same first `LocationDB` gets the header back, and the visible state is unchanged. If the data layer returns new objects, the on-screen ones are not touched at all. Either way the displayed header stays correct.

The class comment and the comment in `onCreate` both say the list is built once and not repeated on resume. After this work that is false, so both are rewritten to describe the resume refresh. The javadoc on `locations` stays accurate, and the new `locationsSignature` field gets its own short comment. Nothing callers use changes. `uiListView` is still public and the row content is unchanged. The existing flow of following into the picker, expecting "Hamilton Island Marina" then "Airlie Beach Terminal", and tapping row 1 still behaves the same, because an unchanged resume leaves the list alone.

A test should pin down three things. First, changing the theme's locations between leaving and resuming the picker yields the new rows on resume. Second, a resume with unchanged data keeps the same adapter instance on `uiListView`, which proves no needless redraw. Third, a picker created while the theme is missing shows rows once the theme exists and the activity resumes. A tap after a refresh should still store the GUID of the tapped row on the tab and finish the activity. A shrinking list should be covered too, so the clamped scroll restore is exercised.

@@ -1,9 +1,11 @@
 /*
- * Lists the ferry stops of the "Ferry Schedule" theme so the user can pick one. _configureData
+ * Lists the ferry stops of the "Ferry Schedule" theme so the user can pick one. _loadLocations
  * keeps one location per distinct title, sorts them with LocationHelper.sortByDistanceTitle and
  * gives the first LocationDB a "Select your stop:" header. _configureUI wraps that list in an
- * ITTAdapter. Both run once in onCreate, not on resume. Tapping a row stores its GUID on the
- * shared TabHIFerry and finishes; ActivityHIFerryDetail resets that GUID in its onDestroy.
+ * ITTAdapter. Both run in onCreate; on resume _refreshIfChanged rebuilds the list and redraws
+ * only when the stops or their order differ from what is shown, keeping the scroll position.
+ * Tapping a row stores its GUID on the shared TabHIFerry and finishes; ActivityHIFerryDetail
+ * resets that GUID in its onDestroy.
  */
 package com.syvito.clients;
 
@@ -73,8 +75,9 @@
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
 		
-		// Data precedes UI because _configureUI reads theme and locations. Unlike the detail
-		// screen, neither is repeated in onResume, so the list reflects the data at creation time.
+		// Data precedes UI because _configureUI reads theme and locations. onResume calls
+		// _refreshIfChanged, which rebuilds the list and redraws only when it differs from what
+		// is on screen, so data or distance changes made while away show up on return.
 		this._configureData();
 		this._configureUI();
 		this._configureDrawerData();
@@ -95,6 +98,7 @@
 	protected void onResume() {
 		LogHelper.debug(true, this, "onResume", "called");
 		super.onResume();
+		this._refreshIfChanged();
 	}
 
 	@Override
@@ -140,6 +144,11 @@
 	 * Distinct-title subset of the theme's locations, in sorted order once _configureData has run.
 	 */
 	ArrayList<Location> locations;
+	/**
+	 * GUIDs and titles of locations in list order, used to tell whether a rebuilt list differs
+	 * from the one on screen. Null until a list has been built.
+	 */
+	String locationsSignature;
 	Theme theme;
 
 	// END instance variables
@@ -158,31 +167,54 @@
 		DAB.analyticsTrackGeneral("Ferry Select");
 		DAB.analyticsTrackTheme(this.theme);
 
+		this.locations = this._loadLocations(this.theme);
+		this.locationsSignature = this._signatureFor(this.locations);
+	}
+
+	/**
+	 * Builds the distinct-title, sorted list of the theme's locations and puts the
+	 * "Select your stop:" header on the first LocationDB in it.
+	 */
+	protected ArrayList<Location> _loadLocations(Theme _theme) {
 		// keep only the first location for each title
 		HashSet<String> titles = new HashSet<String>();
-		this.locations = new ArrayList<Location>();
+		ArrayList<Location> result = new ArrayList<Location>();
 		// The first location seen for each title wins, in the order getLocationsForTheme returns
 		// them. Titles A, B, A yield the first A and B. Deduplication happens before sorting, so
 		// which duplicate survives does not depend on distance.
-		for( Location l : HIHelper.getLocationsForTheme(this.theme) ) {
+		for( Location l : HIHelper.getLocationsForTheme(_theme) ) {
 			if( titles.contains(l.getTitle()) ) continue;
 			titles.add(l.getTitle());
-			this.locations.add(l);
+			result.add(l);
 		}
 
 		// sort
-		LocationHelper.sortByDistanceTitle(this.locations);
+		LocationHelper.sortByDistanceTitle(result);
 		// section headers
-		LocationDB.clearSectionHeaders(this.locations);
+		LocationDB.clearSectionHeaders(result);
 		// Headers live on the location objects, hence the clear above. Only the first LocationDB
 		// in sorted order gets the header; plain Location entries are skipped, and the break stops
 		// after one.
-		for( Location l : this.locations ) {
+		for( Location l : result ) {
 			if( !(l instanceof LocationDB) ) continue;
 			LocationDB ldb = (LocationDB) l;
 			ldb.setSectionHeader(Translations.translate("Select your stop:", "lHISelectYourStop"));
 			break;
 		}
+		return result;
+	}
+
+	/**
+	 * Joins the GUID and title of each location in list order, so two lists can be compared for
+	 * anything this screen shows.
+	 */
+	protected String _signatureFor(ArrayList<Location> _locations) {
+		if( _locations == null ) return null;
+		StringBuilder sb = new StringBuilder();
+		for( Location l : _locations ) {
+			sb.append(l.getGUID()).append('\u0001').append(l.getTitle()).append('\u0002');
+		}
+		return sb.toString();
 	}
 	
 	// END Data housekeeping
@@ -227,6 +259,42 @@
 		HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
 	}
 
+	/**
+	 * Rebuilds the list and redraws it only if the stops or their order differ from what is on
+	 * screen, keeping the scroll position as far as the new list allows.
+	 */
+	protected void _refreshIfChanged() {
+		// onCreate may have stopped before the views were bound; there is nothing to redraw then.
+		if( this.uiListView == null ) return;
+
+		Theme freshTheme = HIHelper.getThemeByTitle("Ferry Schedule");
+		if( freshTheme == null ) {
+			LogHelper.error(true, this, "_refreshIfChanged", "UNEXPECTED MISSING THEME=", "Ferry Schedule");
+			return;
+		}
+		ArrayList<Location> freshLocations = this._loadLocations(freshTheme);
+		String freshSignature = this._signatureFor(freshLocations);
+		if( this.theme != null && freshSignature.equals(this.locationsSignature) ) {
+			LogHelper.debug(true, this, "_refreshIfChanged", "unchanged", "count=", freshLocations.size());
+			return;
+		}
+
+		int position = this.uiListView.getFirstVisiblePosition();
+		View first = this.uiListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		this.theme = freshTheme;
+		this.locations = freshLocations;
+		this.locationsSignature = freshSignature;
+		this._configureUI();
+
+		// The new list may be shorter, so the old position is clamped to it.
+		int count = this.uiListView.getCount();
+		if( count > 0 ) {
+			this.uiListView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	// END UI housekeeping
 
 }
